The dialog helpers in the app test base can act on the wrong dialog or button. A neutral-button click presses the negative button. A click on a dismissed dialog, or on a button the dialog does not offer, succeeds silently. The message helper still reports dialogs that have closed. Tests should fail clearly instead.

Today `clickDialog` maps `which` with one comparison. `BUTTON_POSITIVE` becomes `android.R.id.button1`, and every other value becomes `android.R.id.button2`. So `DialogInterface.BUTTON_NEUTRAL`, or any stray int, quietly clicks the negative button. The helper then takes `ShadowDialog.getLatestDialog()` and calls `performClick` on whatever `findViewById` returns. That latest dialog is simply the last one shown, even if it has been dismissed since. An alert dialog keeps all three button views in its layout and hides the ones with no text. A test can therefore "press" a button that the user never sees, or press one on a dialog that is already gone, and carry on as if it worked. If the dialog has a layout without that button id, the test fails with a bare NullPointerException.

`dialogMessage` has the same staleness. Once the app dismisses an alert, the helper still returns that alert's text. A wait such as `awaitCondition(() -> "Your shift has ended.".equals(dialogMessage()))` could then be satisfied by an old dialog rather than the one the test means.

I'll give `clickDialog` an explicit mapping: positive to `button1`, negative to `button2`, neutral to `button3`. Any other value throws an IllegalArgumentException. Before clicking, it requires the latest dialog to be showing and the button view to exist and be `View.VISIBLE`. Otherwise it throws an AssertionError that says which condition failed, in the same style as the AssertionError `nextStarted` already throws. `dialogMessage` will treat a dialog that is not showing like any other non-matching dialog and return "". I'll update both javadocs to match.

Callers that pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for a visible button of a showing dialog behave exactly as before. Take `clickDialog(AlertDialog.BUTTON_NEUTRAL)` on a dialog with a neutral button: it now clicks `button3` instead of `button2`. On a single-button alert, `clickDialog(BUTTON_NEGATIVE)` now fails with "the dialog has no button -2" instead of clicking a hidden view. A test should pin down that a message is read only while its dialog is up, and that clicking after dismissal fails.

@@ -129,17 +129,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The message of the latest dialog that the app's alert helpers show, or "" for any other. */
+    /** The message of the latest dialog that the app's alert helpers show, or "" for any other or once it is closed. */
     protected static String dialogMessage() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.TextView message = dialog == null ? null : dialog.findViewById(com.telvetec.ralbetia.sdk.R.id.textView_message);
+        android.widget.TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(com.telvetec.ralbetia.sdk.R.id.textView_message);
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Clicks a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE) of the latest dialog. */
+    /** Clicks a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the dialog on screen. */
     protected static void clickDialog(int which) {
-        int button = which == android.content.DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2;
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        int button;
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE: button = android.R.id.button1; break;
+            case android.content.DialogInterface.BUTTON_NEGATIVE: button = android.R.id.button2; break;
+            case android.content.DialogInterface.BUTTON_NEUTRAL: button = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
